The two ways of loading venues disagree about what a caller gets back. The callback version fills in each venue's estimated distance from the user and sorts the list: venues accepting orders come first, each group ordered by distance. The Observable version emits venues in whatever order the server sends them and never sets a distance. Screens built on the reactive path therefore show a different order and no distances. The Observable form should apply the same distance calculation and the same ordering as the callback form, then keep emitting one venue at a time.

There are two getVenues methods. The callback one receives a Venue array from VenueHttp and copies it into an ArrayList. It sets each venue's estimated distance from the user location, which it reads once before the request. It skips a venue when either location is null. It then sorts the list so that venues accepting orders come before the rest, with ascending estimated distance inside each group. The Observable one builds the bounds map, the order and payment type lists and the user coordinates. It passes them to the Retrofit API and flattens the resulting list into single emissions. Between those two steps nothing touches the venues.

The gap is in that second path. A subscriber cannot rebuild the ordering alone. It receives one venue per onNext and never the whole list, so it has no point at which to sort. It could compute distances itself, but only by reading the user location again. The location it reads might then differ from the one that went to the server. The class header even says the Observable form emits "without setting distances or sorting", which shows the difference is known but unresolved. Code such as MainActivity uses the repository through the VenueRepository interface. A screen that moves from the callback to the Observable style would quietly lose its ordering.

Duplicating the loop and the comparator inside the Observable method is an obvious option, and I don't want it. The comparator is a dozen lines with a worked example in its comment. Two copies would drift the first time someone changes the sort rule. Instead I take the distance loop and the sort out of the Volley listener and put them into two private static helpers. One is setDistancesFromUser(List<Venue>, LatLng) and the other is sortByAvailabilityAndDistance(List<Venue>). Both paths call them. The helpers take a List rather than an ArrayList because the Observable path receives a List<Venue> from the API.

I keep the distance helper's behaviour exactly as it is in the current loop. The present loop runs `continue` for every venue when the user location is null. The helper returns early instead, which does the same thing with less work. The present check calls venue.getLatLng() a second time after already storing it in venueLatLng. The helper checks the stored value, which gives the same result. The comparator moves over unchanged, including its example comment. That comment says open 5, closed 1 and open 2 sort to open 2, open 5, closed 1.

In the Observable chain I add a map step between subscribeOn and observeOn. It copies the incoming list into a new ArrayList, applies the two helpers with the latLng that the method already reads from venueLoadParams, and returns the copy. flatMapIterable then turns the sorted copy into single emissions as before. I copy because I can't be sure the deserialised list is mutable. Collections.sort on an unmodifiable list would throw. I also prefer not to mutate an object whose ownership belongs to the API layer.

Where the map sits matters for threading. Placed before observeOn, the distance calculations and the sort probably run on the IO scheduler thread that delivers the Retrofit result, not on the Android main thread. With a long list, Utils.distance is called once per venue and the sort is n log n. None of that needs the main thread, so keeping it off is the better place. Placed after observeOn, it would work correctly but would do the work on the main thread for no benefit.

Here is a concrete example. Suppose a user location is given and the server returns venue A (open, 5 away), venue B (closed, 1 away) and venue C (open, 2 away), in that order. Today the Observable emits A, B, C. Each venue's estimated distance is whatever it was deserialised with, because setEstimatedDistance is never called. After the change, each venue gets its distance from Utils.distance. The emissions are C, A, B, the same order the callback version hands to callback.next for the same response.

Second example: no user location. Today both the callback and Observable paths send null coordinates. The callback path sorts by whatever distance the venues already hold. After the change the Observable path does the same. Accepting venues still come first, and inside each group the order follows the pre-existing distance values. If those are all equal, Collections.sort is stable and the server order is kept inside each group.

A few edge cases need thought. An empty list produces an empty copy and no emissions, which matches today. A venue without a LatLng keeps its existing distance in both paths. If the API emits a null list, the ArrayList copy throws a NullPointerException inside map, which reaches the subscriber as onError. Today flatMapIterable would fail on the same null in much the same way, so the error behaviour does not really change. Bounds handling is untouched: the map-right and map-left keys are still sent only when the bounds exist and do not contain latitude 0, longitude 0.

The latLng that the map closure uses is the same final local already used to fill userLat and userLong. That holds the new path to the same rule as the callback path: the location is read once, before the request. Later changes to the params do not shift the distances away from the location the server was asked about.

Several comments need updating so they stay true. The class header must stop saying the Observable form skips distances and sorting. Instead it should say that both forms compute distances and sort the same way, and that the Observable form then emits one by one. The note next to the user coordinates should mention that without a location the venues keep their existing distance before sorting. The comment above the return chain should describe the new map step and where it runs. The long sort comment moves onto the helper. Inside the Volley listener, the line saying the callback runs after distances are set and the list is sorted stays accurate, because the two helper calls sit directly above it.

Outside this method nothing changes. The signature of the Observable getVenues stays the same, as do the callback getVenues, checkCurrentVenueStatus and getVenueById. The DataLayerTest call that collects venues through the callback form still gets the same list in the same order, because its logic has only moved into helpers. AboutActivity, AddProductActivity, MainActivity and the dagger module only construct the class or use its other methods, so they are unaffected. No new imports are needed: List, ArrayList, Collections, Comparator, Func1 and Utils are already imported and used.

A test should feed both paths the same server response. Three venues with mixed accepting flags and locations would do, with a known user location. The test should assert that the Observable emits them in exactly the order the callback delivers and that each emitted venue has the expected estimated distance. A second case with a null user location should check that distances are left alone and that accepting venues still come first. A third should confirm that the list the API returned is not reordered in place.

@@ -1,8 +1,8 @@
 /*
- * Loads and checks venues in two styles. The callback-based getVenues uses VenueHttp, fills in
- * each venue's distance from the user, and sorts the list. The Observable form sends the same
- * parameters through the Retrofit API and emits venues one by one as the server returns them,
- * without setting distances or sorting. checkCurrentVenueStatus works on the static current venue:
+ * Loads and checks venues in two styles. The callback-based getVenues uses VenueHttp, and the
+ * Observable form sends the same parameters through the Retrofit API. Both fill in each venue's
+ * distance from the user and sort the list the same way; the Observable form then emits the
+ * sorted venues one by one. checkCurrentVenueStatus works on the static current venue:
  * it answers true at once when that venue already accepts orders, and otherwise asks the server
  * and updates the venue's status.
  */
@@ -55,28 +55,8 @@
             @Override
             public void onResponse(Venue[] venuesArray) {
                 final ArrayList<Venue> venues = new ArrayList<>(Arrays.asList(venuesArray));
-                for (Venue venue : venues) {
-                    LatLng venueLatLng = venue.getLatLng();
-                    // When either location is missing, the distance is left unset, and the sort
-                    // below compares whatever value the venue already holds.
-                    if (venue.getLatLng() == null || latLng == null)
-                        continue;
-                    float distanceFromUser = Utils.distance(latLng, venueLatLng);
-                    venue.setEstimatedDistance(distanceFromUser);
-                }
-                // Venues accepting orders come first, and within each group they are sorted by
-                // ascending estimated distance. For example, open 5, closed 1 and open 2 sort to
-                // open 2, open 5, closed 1.
-                Collections.sort(venues, new Comparator<Venue>() {
-                    @Override
-                    public int compare(Venue lhs, Venue rhs) {
-                        if (lhs.isAcceptingOrders() == rhs.isAcceptingOrders()) {
-                            return Double.compare(lhs.getEstimatedDistance(), rhs.getEstimatedDistance());
-                        } else {
-                            return lhs.isAcceptingOrders() ? -1 : 1;
-                        }
-                    }
-                });
+                setDistancesFromUser(venues, latLng);
+                sortByAvailabilityAndDistance(venues);
                 // Runs in the Volley response listener, after the distances are set and the list
                 // is sorted.
                 callback.next(venues);
@@ -166,15 +146,28 @@
         }
         final LatLng latLng = venueLoadParams.getUserLocation();
         // Without a user location, both coordinates stay null and are still passed to the API
-        // call.
+        // call, and the returned venues keep whatever distance they already hold before sorting.
         if (latLng != null) {
             userLat = Double.toString(latLng.latitude);
             userLong = Double.toString(latLng.longitude);
         }
         // The request runs on the IO scheduler and results are delivered on the Android main
-        // thread. flatMapIterable turns the single list into one item per venue.
+        // thread. Before switching threads, a copy of the returned list gets the same distances
+        // and ordering as the callback-based getVenues, so that work stays off the main thread.
+        // flatMapIterable then turns the sorted list into one item per venue.
         return api.getVenues(mapBounds, orderTypes, paymentTypes, userLat, userLong)
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<List<Venue>, List<Venue>>() {
+                    @Override
+                    public List<Venue> call(List<Venue> venues) {
+                        // Copied so the list handed over by the API is neither required to be
+                        // mutable nor reordered in place.
+                        final List<Venue> sortedVenues = new ArrayList<>(venues);
+                        setDistancesFromUser(sortedVenues, latLng);
+                        sortByAvailabilityAndDistance(sortedVenues);
+                        return sortedVenues;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapIterable(new Func1<List<Venue>, Iterable<? extends Venue>>() {
                     @Override
@@ -185,6 +178,41 @@
     }
 
     /**
+     * Sets each venue's estimated distance from the given user location. When the user location
+     * is null, or a venue has no location, the distance is left unset, and the sort compares
+     * whatever value the venue already holds.
+     */
+    private static void setDistancesFromUser(List<Venue> venues, LatLng userLatLng) {
+        if (userLatLng == null)
+            return;
+        for (Venue venue : venues) {
+            LatLng venueLatLng = venue.getLatLng();
+            if (venueLatLng == null)
+                continue;
+            float distanceFromUser = Utils.distance(userLatLng, venueLatLng);
+            venue.setEstimatedDistance(distanceFromUser);
+        }
+    }
+
+    /**
+     * Venues accepting orders come first, and within each group they are sorted by ascending
+     * estimated distance. For example, open 5, closed 1 and open 2 sort to open 2, open 5,
+     * closed 1.
+     */
+    private static void sortByAvailabilityAndDistance(List<Venue> venues) {
+        Collections.sort(venues, new Comparator<Venue>() {
+            @Override
+            public int compare(Venue lhs, Venue rhs) {
+                if (lhs.isAcceptingOrders() == rhs.isAcceptingOrders()) {
+                    return Double.compare(lhs.getEstimatedDistance(), rhs.getEstimatedDistance());
+                } else {
+                    return lhs.isAcceptingOrders() ? -1 : 1;
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the static current venue, so every instance of this repository sees the same venue.
      */
     public Venue getCurrentVenue() {
